The three preference getters in the tortelor data store helper each repeat the same long inline expression to pick server or client preferences and read a Client key. The schema prefix check compares strings with `!=` against an empty literal, which tests identity rather than content. If TORTELOR_DB_SCHEMA is present in the configuration but set to an empty value, the prefix may come out as a lone "." instead of nothing. The lookups should read as one clear pattern, and the prefix should depend only on whether the configured schema text is empty.

Today each of `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` builds its value from the same one-liner. It asks `ApplicationContext.getInstance().isApplicationServer()`, and chooses `ServerPreferences.getInstance(getClass())` or `com.genexus.ClientPreferences.getInstance(getClass())` with a ternary. It casts the result to `Preferences`, then calls `getIniFile().getProperty("Client", key, default)`. The three copies differ only in the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", and the two others with "". The long line hides that difference. A reader has to compare three very wide lines character by character to see that the only variation is the key and the default.

The second weakness is in `getTorteLorDBSchemaPrefix`. It writes `getTorteLorDBSchema() !=""`, which compares references, not contents. When the key is missing, `getProperty` probably hands back the very default literal that was passed in. That literal is interned, so the identity test happens to say "equal" and the prefix is "". When the key is present but its value is empty, the returned string is most likely a fresh instance. Then `!=` is true and the method returns "" + ".", a lone dot. The result depends on where the empty string came from rather than on what it contains, and that is the outdated idiom to replace.

I plan one small private helper that takes the key and the default and does the server/client choice once. Each getter then keeps its lazy static caching and calls the helper with its own key and default. I keep the explicit `(Preferences)` cast on the ternary exactly as the code already writes it. That way the expression's type stays what it is today, and I do not depend on how the two preference classes relate. The comment saying server preferences are used on an application server and client preferences otherwise moves onto the helper, where that choice now lives. The note about DEFAULT stays beside the data store call.

I considered merging the three static fields into a single map-backed cache. That would change how each value is held and is more than the idiom asks for. The getters' names and return values are what the rest of the class relies on, and `getDataStoreName` goes through `getTorteLorDataStore`. The four `pwfaddwicomments` classes only construct this helper and hand it to `DataStoreProvider`, so none of them touches these private methods. The cursor definitions, `getResults` and `setParameters` do not need to change.

For the prefix I replace the reference comparison with `isEmpty()`. I read the schema into a local once, so the method no longer calls the getter twice. It still returns the schema followed by "." when there is one, and "" otherwise. A null schema would fail with `isEmpty()` where today it yields "null.". Given that `getProperty` is called with an explicit default, null probably never arrives, so I do not add a separate branch for it.

Here are some examples. If TORTELOR_DB_SCHEMA is "WF", the present and new lines both return "WF.". If the key is absent, both most likely return "", the present one only because the default literal is reused. If the key is written with an empty value, the present lines probably return "." and the new lines return "". That last case is the one behaviour difference a caller could notice, and it is the intended fix.

A test should pin the prefix for three configurations: schema set to a name, schema key absent, and schema key present but empty. It should expect "WF.", "" and "" respectively. It should also confirm that `getDataStoreName` still returns "DEFAULT" when TORTELOR_DATASTORE is absent, which shows the helper passes the right default through.

The static caches stay as they are. Each field is filled on first use and returned afterwards, so whether the helper reads preferences once or many times makes no difference beyond the first call. The only logic that changes is the emptiness test. Everything else is a restructuring of the same calls with the same arguments.

@@ -26,13 +26,22 @@
 	 * Null until the first call; from then on the same value is returned to every instance.
 	 */
 	private static  String _TorteLorDataStore = null;
+	/**
+	 * Reads one key of the Client section, using server preferences on an application server
+	 * and client preferences otherwise.
+	 */
+	private String getClientProperty(String key, String defaultValue)
+	{
+		Preferences preferences = (Preferences)((ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):com.genexus.ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			// Uses server preferences on an application server and client preferences otherwise,
-			// with DEFAULT when the Client key is absent.
-			_TorteLorDataStore = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			// DEFAULT when the Client key is absent.
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore;
 	}
@@ -41,7 +50,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -50,15 +59,16 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences)((ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI;
 	}
 
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema() !="")
-			return getTorteLorDBSchema() + "." ;
+		String schema = getTorteLorDBSchema();
+		if (!schema.isEmpty())
+			return schema + "." ;
 		else
 			return "" ;
 	}
